On the profile editing screen, a stored gender is recognised only when its text is exactly "male", "female" or "other". A user stored with "Male" or "FEMALE" opens the form with no gender button selected, as if they had never given one, although the value is clear. The form should select the matching button whatever the letter case of the stored value. It should also hold that gender in the lower-case spelling that choosing the button already gives. A missing gender or any other text should still select nothing and be kept as it is.

When the screen opens, the stored gender is used twice. It is copied unchanged into mViewModel.gender, and then a `when` over mSharePresenter.user.gender decides which of the three radio buttons to check. That `when` compares with plain string equality against "male", "female" and "other", so a value that differs only in letter case matches no branch. The comment above it admits as much: any other stored value leaves all three buttons unchecked.

The three listeners on this screen always write lower-case text, so a gender chosen here matches the next time it is loaded. The stored user probably also gets its data from elsewhere, such as sign-up or a server response, and nothing in these lines guarantees the same spelling for that. I would still have to check which spellings really arrive, but the form should not depend on the answer, because "Male" can only mean one of its buttons.

Take a stored "Male". Under the present lines the view model receives "Male", no branch matches, and the user sees an empty choice even though the form holds a gender. Under the new lines the lookup finds "male", the view model receives "male", and radioButton1 is checked. With a stored "female" both versions give the same result: the view model holds "female" and radioButton2 is checked.

The smallest fix would be to lower-case the subject of the `when` and leave the rest alone. That would check the right button, but the view model would still hold "Male" while a tap on the same button produces "male". The same visible choice would then stand for two different values, depending on whether the user had touched it. I prefer to settle the spelling once, before the view model is filled, and to use that result for both the view model and the initial check. The consequence is that saving an untouched form probably sends "male" where it used to send "Male". That is a spelling this screen already writes, so whatever receives it should accept it.

Recognising the stored value, checking the button and writing a new choice all depend on the same three words belonging to the same three buttons. Today the pairs are spelled out in the `when` and again in the listeners, and a separate lookup would add a third copy. I therefore put the pairs in one local map, genderButtons, and let all three steps read from it. A value that is recognised then always has a button, and that button writes back exactly the spelling that was recognised. The map has to be local to onCreate or built later than the class itself, because the buttons come from mBinding, and a local is enough since nothing else needs it.

For the comparison I use `equals` with `ignoreCase = true` instead of lower-casing the stored text. It does not depend on the device locale, and it accepts a null argument, so a missing gender simply finds no match. When nothing matches, the fallback is the stored value itself. An empty string, a null or a word outside the three therefore reaches the view model unchanged and checks no button, as it does now. I do not trim whitespace or guess at abbreviations such as "M", because that would be interpreting data rather than ignoring its case.

The order of the steps matters and stays as it is. The initial check still happens before any listener is attached, so opening the form posts no gender through a listener. Each listener still acts only when its button becomes checked, and still uses postValue. The comment about exact, case-sensitive matching becomes false and has to be rewritten, and the description at the top of the file should mention that letter case does not matter.

A test should open the screen with a stored "Male" and expect radioButton1 checked and mViewModel.gender equal to "male". It should do the same for "FEMALE" and "Other" with their own buttons. An empty gender and an unknown word should leave all three buttons unchecked and the view model value untouched. One more case should tap a different button after a mixed-case start and expect that button's lower-case word, which pins the shared map for both directions.

@@ -2,9 +2,9 @@
  * Shows the profile editing screen, with its form filled in from the stored user that
  * mSharePresenter holds. The layout is bound to the view model, so the name, phone, email, age and
  * gender fields reach the views through data binding. The radio buttons are first checked to match
- * the stored gender and then given listeners that write any new choice back to the view model. The
- * change-password link is hidden for social accounts, and the avatar is drawn from the stored
- * user.
+ * the stored gender, whatever its letter case, and then given listeners that write any new choice
+ * back to the view model. The change-password link is hidden for social accounts, and the avatar is
+ * drawn from the stored user.
  */
 package jaldarex.patientapp.ui.login.view.activity
 
@@ -35,17 +35,24 @@
         mViewModel.phone.value = mSharePresenter.user.loginphone
         mViewModel.email.value = mSharePresenter.user.loginemail
         mViewModel.age.value = mSharePresenter.user.age
-        mViewModel.gender.value = mSharePresenter.user.gender
+        // The gender values this screen writes, each with the button that stands for it
+        val genderButtons = mapOf(
+            "male" to mBinding.radioButton1,
+            "female" to mBinding.radioButton2,
+            "other" to mBinding.radioButton3
+        )
+
+        // Letter case is ignored, so a stored "Male" becomes "male" in the form. A value that names
+        // none of the three is kept as stored.
+        val storedGender = mSharePresenter.user.gender
+        val gender =
+            genderButtons.keys.find { it.equals(storedGender, ignoreCase = true) } ?: storedGender
+        mViewModel.gender.value = gender
         mViewModel.userID = mSharePresenter.user.onlinebook
 
-        // Matching is exact and case-sensitive, so any other stored value leaves all three buttons
-        // unchecked. It runs before the listeners below are attached, so this initial check does
-        // not post a gender.
-        when (mSharePresenter.user.gender) {
-            "male" -> mBinding.radioButton1.isChecked = true
-            "female" -> mBinding.radioButton2.isChecked = true
-            "other" -> mBinding.radioButton3.isChecked = true
-        }
+        // An unknown or missing gender leaves all three buttons unchecked. This runs before the
+        // listeners below are attached, so this initial check does not post a gender.
+        genderButtons[gender]?.isChecked = true
 
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
@@ -57,18 +64,10 @@
 
         // Only the checked event writes a value, and the uncheck of the previous button is
         // ignored. postValue queues the change for the main thread instead of setting it at once.
-        mBinding.radioButton1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mViewModel.gender.postValue("male")
+        genderButtons.forEach { (value, button) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) mViewModel.gender.postValue(value)
             }
-        }
-
-        mBinding.radioButton2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) mViewModel.gender.postValue("female")
-        }
-
-        mBinding.radioButton3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) mViewModel.gender.postValue("other")
         }
 
         BindingAdapters.setImage(mBinding.circularImage, mSharePresenter.user.avatar)
